Copying timeline content always opens a fresh duplication session, so someone copying several pieces of content together cannot treat them as one operation. Let callers supply the session a snapshot is made through, while the existing no-argument snapshot keeps working exactly as today.

Today snapshot takes no argument, builds a DuplicationSession in a local variable, asks it to duplicate this object and returns the result. The session is out of reach once the method returns. That suits a single copy, but it means two pieces of content can never be copied through the same session by way of this method. A session object presumably exists to track what has been copied during one operation, so content items that refer to each other, or to something in common, probably lose that relationship when each is copied separately.

I want an overload of snapshot that accepts the session, with the no-argument form handing it a new one. The duplication call and its two casts then live in one place, and both forms return the same type. Keeping a session in a field would also allow sharing, but the comment in snapshot says the object keeps no session between copies, and that is a property worth preserving: the caller knows when a group copy begins and ends, the content does not. A method taking a whole list would fix the grouping too rigidly.

Take two items, a and b. At present a.snapshot() followed by b.snapshot() creates two sessions, one per call, and that remains so. With the new form, a caller creates one session s and calls a.snapshot(s) and b.snapshot(s), and both copies go through s. The casting limit is the same in both forms: a subclass that is not a TimelineContentImpl still fails with ClassCastException.

What happens when the same item is passed twice through one session is decided by DuplicationSession, and still has to be checked there; I make no promise about it in the Javadoc. The opening comment should mention the new option beside the cast warning. A test should pin down that two linked items copied through one session point at each other's copies, if the session does track them as I expect, and that two plain snapshot calls still give independent copies.

@@ -3,7 +3,8 @@
  * clone, returns the copy that snapshot makes through a new duplication session. Each descriptor
  * getter returns the single shared instance from getRealTimeRulerWidget, so subclasses need no
  * copy or type code of their own. snapshot casts this to TimelineContentImpl, so copying any other
- * subclass throws ClassCastException.
+ * subclass throws ClassCastException. A caller that copies several pieces of content as one
+ * operation can pass its own session to snapshot instead.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -34,7 +35,18 @@
 
     public TimelineContentImpl snapshot() {
         // Each call makes its own session, and the object keeps no session between copies.
-        final com.drarovan.ramona.core.DuplicationSession duplicationSession = new com.drarovan.ramona.core.DuplicationSession();
+        return snapshot(new com.drarovan.ramona.core.DuplicationSession());
+    }
+
+    /**
+     * Copies this content through a session that the caller supplies, so that several pieces of
+     * content can be copied in the same session. This object does not keep the session.
+     *
+     * @param duplicationSession the session to copy through
+     * @return the copy that the session makes of this content
+     */
+    public TimelineContentImpl snapshot(
+            final com.drarovan.ramona.core.DuplicationSession duplicationSession) {
         return (TimelineContentImpl) duplicationSession.duplicate((TimelineContentImpl) this);
     }
 
